The seniors-card refund tests pin down single answers but say little about how the service behaves across calls. The refund call is tried once, with one account, on a card already refunded. Nothing shows that a refused refund leaves the card as it was, that a query is read-only, or that a mismatched ID affects only that query.

The command check splits its captured output on "\n" alone, so it fails wherever println ends lines with "\r\n". It also never checks that System.out is put back.

The goal is to cover this behaviour across calls and to make the command check independent of the platform.

The class drives the refund library's `Request` against the stand-in server. It has four cases today. Each query case calls `queryRefundByCard` through the `query` helper and takes the first bean with `blockingFirst`. The refund case calls `request().refund(...).blockingFirst()` inline, once, with account 6222020000000000001 on card 5070000000000002. That card already reads as refunded, and the case checks that the ack is refused with "当前卡号已经退过余额,不允许重复退款". That is the only place the refund path is exercised.

What this leaves open is the behaviour across calls. The refusal message says the card has already been refunded, so the refusal is about the card's state, not the account. Nothing checks that, and nothing checks that a second refusal behaves like the first. Nothing checks that after refusals the card still reads as refunded. A stand-in or a library that changed state on a refused call would pass today.

The same gap sits on the query side. `cardGivesItsRefundInFen` and the command test both need card 5070000000000001 to be unrefunded and to keep its 1550 deduction. That only holds if querying is read-only. Two queries of the same card should give the same answer, and nothing checks it.

`wrongIdGivesTheServiceMessage` stops at the refusal, "卡号与身份证号不符". It does not show that the mismatch is scoped to that query, meaning the right ID still gets the card afterwards. That matters because two other cases query the same card and may run after it.

The command test has a platform weakness. It captures System.out through a `PrintStream` and splits the UTF-8 text with `split("\n")`. `println` ends lines with the platform separator. Take output ending in "查询成功***张桂英***1550\r\n". Split on "\n", the last element is "查询成功***张桂英***1550\r" and the assertEquals fails, although the command printed the right thing. Split on the regex "\\R", which matches "\r\n" as one break as well as a bare "\n", the last element is "查询成功***张桂英***1550", as expected. On output ending in "\n" both splits give the same last element, so nothing is loosened.

The existing comment about split dropping trailing empty strings stays true under "\\R". I keep it and add a sentence on why the pattern changed. The finally block restores System.out, but no assertion proves it. I add an assertSame between the saved stream and System.out after the try. That needs a new static import of assertSame.

For the refund path I add a small `refund(card, account)` helper beside `query`. It has the same shape: `request().refund(...).blockingFirst()`, which rethrows any error the call emits. The existing case uses it, so every refund call in the class goes through one place. The class already routes queries this way, so this fits better than repeating the inline chain.

`refundedCardIsRefusedAgain` then refunds twice with the same account. Both times it asserts the ack is not a success and carries the same message. Then it queries card 5070000000000002 with ID 420901195003150022 again and asserts the bean is still a success and still refunded. The original assertions on the first query and first ack stay as they are.

A new case refunds the same card with a different account, 6228480000000000002, and expects the same refusal and message. It deliberately uses card 5070000000000002. A refund on card 5070000000000001 might succeed and mark it refunded, which would break the command test and `cardGivesItsRefundInFen`, because all cases share the one stand-in. Since the server is shared, every new check uses only cards and IDs the file already names and never changes a card's state.

Another new case queries card 5070000000000001 with ID 110101190001010011 twice. It compares success, refunded, name, publish card number, refund money and deduction between the two beans, then asserts the second is still unrefunded. I compare the two beans instead of repeating the literals 3550 and 1550. Those literals are already pinned in `cardGivesItsRefundInFen`, and this case is about sameness across calls. The getters already return values that `assertEquals` accepts, since the file compares them with int literals, and booleans compare boxed.

In `wrongIdGivesTheServiceMessage`, after the refusal I query the same card with the right ID and assert success and the name "张桂英". That is the name `cardGivesItsRefundInFen` expects for this pair. In `cardGivesItsRefundInFen` the second query, card 5070000000000003, is checked only for its 29-fen amounts. I add that the query succeeds and that the bean's publish card number is "5070000000000003", as the first card's is. That makes the rounding check rest on a successful answer for the right card. The existing comment about 0.29 * 100 rounding stays with the amount assertions it explains.

None of this changes what the library or the stand-in is asked to do, only how much of their answers is checked. The @BeforeClass setting logic, the base URL passed to `getInstance` and every existing assertion stay as they are. No check is dropped or loosened: the "\\R" split gives the same last line wherever the old split passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prinolix.qrcode.hubei.qianjiang.util.ServerSetting;
@@ -50,6 +51,11 @@
         return request().queryRefundByCard(card, id).blockingFirst();
     }
 
+    private static StatusAck refund(String card, String account) {
+        // Like query: blocks on the first StatusAck and rethrows any error the call emits.
+        return request().refund(card, account).blockingFirst();
+    }
+
     @Test
     public void commandPrintsTheQueryOfItsCard() {
         PrintStream out = System.out;
@@ -62,7 +68,10 @@
             // buffer.
             System.setOut(out);
         }
-        String[] lines = new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\n"); // the stand-in logs here too
+        assertSame(out, System.out);
+        String[] lines = new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\\R"); // the stand-in logs here too
+        // \R takes \r\n as one break as well as \n, so println's platform separator leaves no \r
+        // on the last line.
         // split drops trailing empty strings, so output ending in a newline still has the last
         // printed line as its last element; 1550 is the same deduction cardGivesItsRefundInFen
         // expects for card 5070000000000001.
@@ -74,6 +83,10 @@
         QueryBean bean = query("5070000000000001", "110101190001010099");
         assertFalse(bean.isSuccess());
         assertEquals("卡号与身份证号不符", bean.getDesc());
+        // The mismatch refuses that query alone: the right id still gets the card.
+        bean = query("5070000000000001", "110101190001010011");
+        assertTrue(bean.isSuccess());
+        assertEquals("张桂英", bean.getName());
     }
 
     @Test
@@ -82,7 +95,23 @@
         assertTrue(bean.isSuccess());
         assertTrue(bean.isRefunded());
         assertEquals("当前卡号已经退过余额,不允许重复退款", bean.getDesc());
-        StatusAck ack = request().refund("5070000000000002", "6222020000000000001").blockingFirst();
+        StatusAck ack = refund("5070000000000002", "6222020000000000001");
+        assertFalse(ack.getSuccess());
+        assertEquals("当前卡号已经退过余额,不允许重复退款", ack.getMessage());
+        ack = refund("5070000000000002", "6222020000000000001");
+        assertFalse(ack.getSuccess());
+        assertEquals("当前卡号已经退过余额,不允许重复退款", ack.getMessage());
+        // The refusals changed nothing: the card still reads as refunded.
+        bean = query("5070000000000002", "420901195003150022");
+        assertTrue(bean.isSuccess());
+        assertTrue(bean.isRefunded());
+    }
+
+    @Test
+    public void refundedCardIsRefusedWhateverTheAccount() {
+        // The refusal is about the card, so another account gets the same answer. Only the
+        // refunded card is used: a refund that succeeded would change the shared stand-in.
+        StatusAck ack = refund("5070000000000002", "6228480000000000002");
         assertFalse(ack.getSuccess());
         assertEquals("当前卡号已经退过余额,不允许重复退款", ack.getMessage());
     }
@@ -101,5 +130,22 @@
         // 28.999999999999996 as a double, which truncation would turn into 28.
         assertEquals(29, bean.getRefundMoney());
         assertEquals(29, bean.getDeductionLargessMoney());
+        assertTrue(bean.isSuccess());
+        assertEquals("5070000000000003", bean.getPublishCardNo());
+    }
+
+    @Test
+    public void queryingTwiceGivesTheSameAnswer() {
+        // The other cases rely on card 5070000000000001 staying unrefunded: a query reads, it
+        // does not change the card.
+        QueryBean first = query("5070000000000001", "110101190001010011");
+        QueryBean second = query("5070000000000001", "110101190001010011");
+        assertEquals(first.isSuccess(), second.isSuccess());
+        assertEquals(first.isRefunded(), second.isRefunded());
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getPublishCardNo(), second.getPublishCardNo());
+        assertEquals(first.getRefundMoney(), second.getRefundMoney());
+        assertEquals(first.getDeductionLargessMoney(), second.getDeductionLargessMoney());
+        assertFalse(second.isRefunded());
     }
 }
